Choosing a country on the sign-in screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The dial code falls back to India's +91 while the typed number stays in the field. The number is then checked against the wrong rules, and the OTP request is sent with the wrong country code. A user handed back by a cancelled OTP screen is also forgotten. The screen should keep the chosen country, with its code and flag, and that returned user when it is recreated.

The activity holds the selected country in two plain fields, `countryCode` and `countryName`, which start as "+91" and "India". Only the picker callback in `pickCountryCode` changes them. `existingUser` is likewise a plain field, filled in `onActivityResult` when the OTP screen comes back cancelled with a "user" extra. Nothing writes any of these to the instance state, so a recreated activity starts with the defaults again. The `EditText` probably restores its own text through the framework, which makes the mismatch worse. The number the user typed for one country is now paired with another country's code.

The mismatch matters in two places. The send button's click handler strips the code with `getPhoneNumber`, which passes `countryCode` to `AppUtils.stripCountryCode`. It then runs `InputValidator.isValidPhoneNumber` only when the code equals "+91". `requestOtp` puts `countryCode` into the generate-OTP URL. Take a user who picks the United Kingdom and types "7700900123", then rotates. Today `countryCode` is back to "+91", so the number is judged by the Indian format. If it passes, the request goes out with "+91", which sends the code to the wrong number. With the change, the restored `countryCode` is "+44" and `countryName` is "United-Kingdom", so the +91-only check is skipped and the request carries "+44".

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to write the code, the already-hyphenated name, and `existingUser` when it is set. In `onCreate`, right after `bindViews()` so the views exist, I read them back when `savedInstanceState` is non-null. `User` is already read with `getParcelableExtra`, so it is probably a `Parcelable` and fits `putParcelable` and `getParcelable` directly. The keys are private string constants of this class. They live only in the bundle the system hands back to the same activity, so no stored format or server contract is involved.

I could store the selection in `AppPreferences` instead, next to the other flags this screen writes. That would make the choice persist across app launches, which is a different feature, and it would quietly change the default for a fresh start. The instance state bundle restores the selection exactly when the screen is recreated and never otherwise, which is what the task asks for.

Restoring the country is more than setting two fields. The code label and the flag have to match. The picker callback already does this: it sets the label text, hides the flag, shows the label, and calls `loadCountryFlag`, whose callbacks swap the flag back in once it loads. Copying that sequence into the restore path would duplicate it, so I move it into a small helper that takes a code and a name. Both the picker and the restore path call the helper. The picker still turns spaces into hyphens before passing the name. It still clears the field error and sends the "Country Change" event, in the same relative order as before apart from the error clear now coming after the flag load starts. The load is asynchronous, so that order has no visible effect.

One edge case is a saved selection that equals the current default. If the user never picked a country, or picked India again, the saved code is "+91". Running the helper would hide the flag and reload it for nothing. The restore path therefore applies the country only when the saved code differs from the field's current value. A missing code or name, as with an older bundle, also leaves the defaults alone. For `existingUser`, `getParcelable` returns null when nothing was saved, which matches today's initial value. So a cancelled-OTP user is carried into the next OTP screen as before, and simply keeps that role across recreation.

I leave `truecallerProfile` out. `TrueProfile` comes from the Truecaller SDK, and I would have to check whether it can be written to a bundle. Its only role after recreation would be the tracking label and the not-present branch of `loginResponseListener`. A reply to `loginResponseListener` that arrives for a destroyed instance is stopped anyway by the `isFinishingOrDestroyed()` check, after only the GCM token flag is set. `resetSendButtonOnResume` also stays unsaved, because `bindViews` already sets the chevron text on a fresh start.

Two comments need mending. The comment on `countryCode` and `countryName` says they hold their defaults until the picker returns; they can now also come from a restored state. The comment on `existingUser` should say it is also kept when the screen is recreated. The picker's explanatory comments move with the code they describe into the helper, or stay in the picker where they still apply.

A test should pin down a few things. First, after selecting a non-default country and recreating the activity, `countryCode` and `countryName` match the selection, the label shows the code, and a flag load is requested. Second, a recreated activity that never had a selection keeps "+91" and "India" and does not reload the flag. Third, an `existingUser` set through a cancelled result is still passed as the "user" extra to the next OTP screen after recreation.

@@ -65,9 +65,13 @@
 
     private EditText phoneNumberField;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_EXISTING_USER = "state_existing_user";
+
     /**
-     * Defaults until the picker returns. The name feeds the flag image URL, with spaces turned
-     * into hyphens.
+     * Defaults until the picker returns or a saved instance state restores them. The name feeds
+     * the flag image URL, with spaces turned into hyphens.
      */
     private String countryCode = "+91";
     private String countryName = "India";
@@ -76,7 +80,7 @@
     private TextView countryCodeText;
     /**
      * User handed back by a cancelled OTP screen; it is passed again to the next OTP screen so it
-     * carries across attempts.
+     * carries across attempts, and is kept in the instance state when the screen is recreated.
      */
     private User existingUser = null;
     /**
@@ -104,6 +108,9 @@
         setContentView(R.layout.signup_activity);
         setToolbarTitle(R.string.mobile_number);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ReferralWelcome.fetchReferral(getScreenName(), this, false);
 
         // The Truecaller button is only looked up above API level 14. Below that, truecallerClient
@@ -140,6 +147,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected country and a user returned by a cancelled OTP screen survive recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (existingUser != null) {
+            outState.putParcelable(STATE_EXISTING_USER, existingUser);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        // The default country is already on screen, so only a different one is applied again.
+        if (savedCode != null && savedName != null && !savedCode.equals(countryCode)) {
+            showCountry(savedCode, savedName);
+        }
+        existingUser = state.getParcelable(STATE_EXISTING_USER);
+    }
+
     private void bindViews() {
         phoneNumberField = (EditText) findViewById(R.id.ed_phone_number);
         sendOtpButton = (IconRoundProgressButton) findViewById(R.id.send_otp_layout);
@@ -167,21 +195,27 @@
             public void onCountryPicked(String[] result) {
                 // The picker result holds the country name at index 0 and the dial code at index
                 // 1.
-                countryCode = result[1];
-                countryName = result[0];
-                countryName = countryName.replace(' ', '-');
-                countryCodeText.setText(countryCode);
-                // The dial code text shows until the flag image loads; the success callback in
-                // loadCountryFlag swaps the flag back in.
-                countryFlag.setVisibility(View.INVISIBLE);
-                countryCodeText.setVisibility(View.VISIBLE);
+                showCountry(result[1], result[0].replace(' ', '-'));
                 // Clears an earlier validation error, since the check depends on the selected
                 // country code.
                 phoneNumberField.setError(null);
-                loadCountryFlag();
                 GaTrackingHelper.trackEvent("First App Start", "Country Change", countryCode);
             }
         });
+    }
+
+    /**
+     * Selects the given dial code and hyphenated country name and starts loading its flag.
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        countryCodeText.setText(countryCode);
+        // The dial code text shows until the flag image loads; the success callback in
+        // loadCountryFlag swaps the flag back in.
+        countryFlag.setVisibility(View.INVISIBLE);
+        countryCodeText.setVisibility(View.VISIBLE);
+        loadCountryFlag();
     }
 
     private void loadCountryFlag() {
